Every setup start triggers a config download as soon as the runtime is published. Callers that want to come up on the stored config first, such as offline starts or tests, cannot defer it. Starting without that first refresh should be possible, while the default stays unchanged.

The worker's run method builds the API client, the config source, the ApptimizeConfig, the refresher and the reporter. It publishes the ExperimentRuntime in Apptimize.controller and then calls refresher.refresh() unconditionally, right before the metadata wait and ready tasks run inline. The task gets only its SetupTask owner, so whoever schedules it has no way to keep that first network fetch from happening. The call is hard-wired, and nothing in the owner is consulted for it.

I prefer a flag on the worker itself over reading a new setting from owner.options. The options object may be persisted or shared with the server side, and I do not want to touch that. The existing single-argument constructor stays and delegates with true, so SetupTask's TaskScheduler.schedule(new SetupWorkerTask(this)) compiles unchanged and behaves exactly as today. A second constructor takes the boolean, and run guards only the refresh call with it. Everything else keeps its order: the runtime is still published first, GuidRegistrar is still built, and both follow-up tasks still run.

For the default path, new SetupWorkerTask(setup) sets refreshOnStart to true, so refresh() is called after the controller is set, as now. With new SetupWorkerTask(setup, false), Apptimize.controller is set and MetadataWaitStarterTask and ReadyTaskGroup still run, but refresh() is never called from this task. The refresher is still built and handed to the EventReporter, so a later refresh through the reporter probably remains possible. One thing still has to be checked: whether the metadata wait relies on this first refresh. If it does, a start without it probably ends in that wait's failure or timeout path rather than hanging.

Two comments describe the refresh as always happening: the file header and the class javadoc. Both need to say it can be turned off. A test should pin down two cases. A worker built with only the owner must call the refresher once and set Apptimize.controller. A worker built with false must set the controller and run the follow-up tasks without any refresh.

@@ -3,19 +3,27 @@
  * and client, the config source, the sync scheduler, an ApptimizeConfig whose stores use the
  * setup's primary storage, the refresher and the event reporter. The finished ExperimentRuntime is
  * published in Apptimize.controller, which other tasks check for null before using it. Only then
- * does it trigger the first config refresh and run the metadata wait and ready tasks inline.
+ * does it trigger the first config refresh, unless the worker was built with that refresh turned
+ * off, and run the metadata wait and ready tasks inline.
  */
 package com.apptimize;
 
 /**
  * Builds the engine, the dashboard link and the runtime of a start, hands them the lifecycle tracker, starts the
- * config download and queues the metadata wait and the ready mark.
+ * config download unless asked not to and queues the metadata wait and the ready mark.
  */
 final class SetupWorkerTask extends BaseTask {
     final SetupTask owner;
+    // Whether run triggers the first config refresh itself.
+    final boolean refreshOnStart;
 
     SetupWorkerTask(SetupTask owner) {
+        this(owner, true);
+    }
+
+    SetupWorkerTask(SetupTask owner, boolean refreshOnStart) {
         this.owner = owner;
+        this.refreshOnStart = refreshOnStart;
     }
 
     @Override
@@ -56,7 +64,10 @@
         // Built for the effects of its constructor; the instance is not kept.
         new GuidRegistrar(owner.context, ctx, owner.appKey, DeviceIdentity.getId(), client, owner.options,
                 owner.properties);
-        refresher.refresh();
+        // Skipped when refreshOnStart is false; nothing in this task fetches a new config then.
+        if (refreshOnStart) {
+            refresher.refresh();
+        }
         // run is called directly rather than scheduled, so both follow-up tasks finish within this
         // task.
         new MetadataWaitStarterTask(owner.options, new FailureReason("")).run();
